The chat top bar decides twice how a call button behaves: once for audio and once for video. Both decisions follow the same rule: group handler first, then direct handler, otherwise no button. Because the rule is written out separately for each button, a future fix to one can easily miss the other, and the comments explaining the subtle cases sit only beside the audio version. Please have the rule stated once, with its explanation, and used by both buttons. Nothing should change for users or callers: the same handlers run with the same ids, and buttons are hidden in the same cases.

The two arguments onAudioCall and onVideoCall passed to ChatTopBar are each computed by a three-branch when. The first branch applies when uiState.value.isGroup is true and the group handler is non-null, and it produces a lambda that passes participantIds to that handler. The second applies when otherUserId is not blank and the direct handler is non-null, and it produces a lambda that passes otherUserId. Otherwise the result is null. The only difference between the two copies is which pair of handlers they mention.

This is duplication of a decision, not just of syntax. The order of the branches matters, and so does the choice of remember keys, yet the video copy merely says that it uses the same selection as the audio button. Nothing enforces that sentence. If someone changes the fallback for group chats in the audio version, the video version keeps compiling with the old rule and its comment quietly becomes wrong.

I want one private composable member, callAction, that takes a group handler and a direct handler and returns a nullable click lambda. It can read uiState from the class, so the two handlers are the only parameters it needs. Each button then becomes a single call with its own pair. The handler types also help here: one takes a List<String> and the other a String, so swapping the two arguments does not compile. Passing a video handler to the audio button would still compile, but on a one-line call that mistake is easy to see.

I considered computing a shared enum-like choice first and then mapping it to handlers, but that does not work cleanly. The choice depends on whether each particular handler is null, so audio and video may legitimately land in different branches for the same state. A top-level function is another option, but it would need uiState as a third parameter and would gain nothing, since the rule belongs to this class alone.

The function has to be annotated with @Composable because it calls remember. It returns a value, so Compose does not give it a restart scope of its own, and its reads of uiState.value are tracked by the enclosing scope, just as reads made directly in the argument list are. The two calls sit at different positions in the composition, so the audio and video lambdas occupy separate remember slots and cannot overwrite each other. Inside the function each remember stays in its own when branch with the same keys, namely the handler and the uiState holder, so the click lambdas keep their identity under the same conditions as now.

Take a state with isGroup true, participantIds of "u1" and "u2", and both group handlers set. Today the audio button calls onGroupAudioCall with that list and the video button calls onGroupVideoCall with it. With callAction, the first branch matches for each pair, and the same two calls happen on click. The ids are still read at click time, so a participant added after the lambda is remembered is included.

The more delicate input is isGroup true, onGroupAudioCall null, otherUserId "u1" and onAudioCall set. Today the first branch fails on the null handler and the second yields a direct call to "u1". In callAction the same happens, because the group check still includes the null test and falls through to the direct check. If otherUserId is blank in that situation, both forms give null. This fallback is the part most easily lost in a refactor, so its comment moves along with the branch, reworded for the parameter names.

The comment about group and direct chats belongs beside the rule as well, and the separate remark on the video button is no longer needed. The file header says that each call button picks a handler, which remains true in effect, but I would rather have it say that both buttons follow one rule, since that is now the structure a reader should expect. ChatTopBar.kt constructs ChatTopBarContent, and that construction is unaffected because the new member is private.

A useful test would compose the bar with a mutable state and check both buttons against the same cases: group with a group handler, group without one but with an other user id, direct chat, and blank id. It should also change participantIds after composition and click, to pin down that the latest list is passed. Running each case for audio and for video guards against the remaining risk, which is a wrong handler pair at one of the two calls.

@@ -1,8 +1,8 @@
 /*
  * Renders the chat top bar from the current chat UI state, taking every label from string
  * resources. Click handlers are wrapped in remember so the same lambda instances survive
- * recompositions until their keys change. Each call button picks a group handler, a direct handler
- * or none, based on the state's group flag and other user id.
+ * recompositions until their keys change. Both call buttons follow one rule, which picks a group
+ * handler, a direct handler or none, based on the state's group flag and other user id.
  */
 package tj.stud.gapzan.feature.messenger.presentation.screen
 
@@ -40,37 +40,29 @@
             addParticipantText = stringResource(R.string.messenger_add_participant),
             onBack = onBack,
             onAddParticipant = remember(viewModel) { { viewModel.onAddParticipantClick() } },
-            // Group chats call every participant, direct chats call the other user; no handler hides the button.
-            onAudioCall = when {
-                uiState.value.isGroup && onGroupAudioCall != null -> {
-                    // Keyed on the State holder rather than its value, the lambda reads
-                    // participant ids when clicked, so later state changes are still picked up.
-                    remember(onGroupAudioCall, uiState) {
-                        { onGroupAudioCall(uiState.value.participantIds) }
-                    }
-                }
-                // Also reached by a group chat with no group handler: for example isGroup true,
-                // onGroupAudioCall null, otherUserId "u1" and onAudioCall set yields a direct call
-                // to u1.
-                uiState.value.otherUserId.isNotBlank() && onAudioCall != null -> {
-                    remember(onAudioCall, uiState) { { onAudioCall(uiState.value.otherUserId) } }
-                }
-                else -> null
-            },
-            onVideoCall = when {
-                // Same selection as the audio button, using the video handlers.
-                uiState.value.isGroup && onGroupVideoCall != null -> {
-                    remember(onGroupVideoCall, uiState) {
-                        { onGroupVideoCall(uiState.value.participantIds) }
-                    }
-                }
-                uiState.value.otherUserId.isNotBlank() && onVideoCall != null -> {
-                    remember(onVideoCall, uiState) { { onVideoCall(uiState.value.otherUserId) } }
-                }
-                else -> null
-            },
+            onAudioCall = callAction(onGroupAudioCall, onAudioCall),
+            onVideoCall = callAction(onGroupVideoCall, onVideoCall),
             onClearChat = remember(viewModel) { viewModel::onClearChatClick },
             onDeleteChat = remember(viewModel) { viewModel::onDeleteChatClick }
         )
     }
+
+    // Group chats call every participant, direct chats call the other user; no handler hides the button.
+    @Composable
+    private fun callAction(
+        onGroupCall: ((List<String>) -> Unit)?,
+        onDirectCall: ((String) -> Unit)?
+    ): (() -> Unit)? = when {
+        uiState.value.isGroup && onGroupCall != null -> {
+            // Keyed on the State holder rather than its value, the lambda reads
+            // participant ids when clicked, so later state changes are still picked up.
+            remember(onGroupCall, uiState) { { onGroupCall(uiState.value.participantIds) } }
+        }
+        // Also reached by a group chat with no group handler: for example isGroup true,
+        // onGroupCall null, otherUserId "u1" and onDirectCall set yields a direct call to u1.
+        uiState.value.otherUserId.isNotBlank() && onDirectCall != null -> {
+            remember(onDirectCall, uiState) { { onDirectCall(uiState.value.otherUserId) } }
+        }
+        else -> null
+    }
 }
